ClickDebouncer's two debounce helpers share one pending-task map, so they can disturb each other. A key throttled by runOnceWithin can be released early by replaceDelayedTask, and runOnceWithin's delayed cleanup can delete a task replaceDelayedTask still needs to cancel. Integer keys from identity hash codes make such collisions possible. Also, a delayed task that re-schedules its own key loses track of that new task, so a later call can no longer cancel it. Finally, a throttled task that throws leaves its key blocked for good. Each helper should keep its promise regardless of the other.

Today one static HashMap, PENDING_TASKS, serves two different jobs. In runOnceWithin it works as a "busy" marker. The presence of a key means the previous run happened less than delay ago, and a main-thread post removes the key later. In replaceDelayedTask it holds the one task that is currently posted for a key, so the next call can find it and cancel it with MAIN_HANDLER.removeCallbacks. The header comment already admits that using one key with both methods lets each affect the other. Mixing them really does break both guarantees.

Here is a concrete run with one key K. At t=0 runOnceWithin(K, X, 800) stores K→X, runs X, and posts a removal for 800 ms. At t=100 replaceDelayedTask(K, Y, 300) calls PENDING_TASKS.remove(K), gets X back, and calls removeCallbacks(X), which does nothing because X was never posted. It then stores K→wrapper(Y). At t=400 the wrapper runs Y and removes K. From that moment runOnceWithin(K, …) is accepted again, well inside the 800 ms window. The reverse order fails too. If replaceDelayedTask(K, Y, 300) is pending at t=750, the throttle's removal at t=800 deletes the wrapper from the map. A call at t=900 then finds nothing to cancel, and both tasks run. The keys callers pass make this more than theoretical. They pass Integer values from System.identityHashCode for both methods. Identity hash codes are not unique, and Integer keys compare by value, so two unrelated objects can probably land on the same entry now and then.

I want each method to have its own map. I keep PENDING_TASKS for replaceDelayedTask, since that is the name its comments and logic already use, and I give runOnceWithin a separate THROTTLED_KEYS map. Both are private statics initialised in the existing static block, so nothing outside the class changes. I considered prefixing or wrapping the keys so they stay apart in one map. That still leaves one map doing two unrelated jobs, and it adds allocation on every click. Two maps say what is meant.

The second problem sits inside replaceDelayedTask's own task. The wrapper runs the caller's runnable first and then calls PENDING_TASKS.remove(key) unconditionally. Suppose the runnable re-schedules the same key, which is a natural pattern for a periodic scan or a retry. The inner call stores its fresh wrapper, and the outer wrapper then deletes it right away. With a 300 ms delay, task A at t=300 schedules B for t=600. A call to replaceDelayedTask(K, C, 300) at t=400 now finds no entry, so it cancels nothing, and both B and C run. That is exactly what the method exists to prevent. The fix is to clear the entry before the runnable runs. At that moment the entry is certainly this wrapper: a wrapper only runs if nobody replaced it, because replacement cancels it. After that, anything the runnable stores stays stored. In the same example the entry is gone while A runs, so A's inner call finds nothing, stores B's wrapper, and the call at t=400 cancels B as intended. Clearing first also means an exception thrown by the runnable no longer leaves a dead entry behind.

The third problem is in runOnceWithin. The key is stored, the runnable runs, and only then is the removal posted. If the runnable throws and something up the stack swallows the exception, the removal is never posted. The key stays in the map forever, and every later call for that key returns early without doing anything. I wrap the run in try/finally so the delayed release is always posted. The exception still propagates unchanged to the caller, so error behaviour is the same apart from the key being freed.

The new runOnceWithin keeps the same timing. With 800 ms, a second call after 500 ms finds the key in THROTTLED_KEYS and is dropped, and a call after 900 ms runs. setClickDebounce passes the View as the key and the fragments pass identityHashCode(v). Both go only through runOnceWithin, so they now live only in THROTTLED_KEYS and behave exactly as before. The WifiScanManager calls go only through replaceDelayedTask. Their single-call timing does not change: three calls 100 ms apart with 300 ms still run only the third, 300 ms after it was posted.

Some comments become false and need fixing. The header has to say the methods keep separate maps and that the throttle releases even when the task throws. The comment above the wrapper must describe clearing before the run instead of after. The release comment in runOnceWithin stays as it is, apart from noting the exception case. The field comment on PENDING_TASKS should say which method owns it.

The removal inside runOnceWithin can stay unconditional. A key is put only when it is absent, and only its own release removes it. Now that replaceDelayedTask no longer writes to this map, nothing else can sit under that key when the release fires. Everything still runs on the main thread through MAIN_HANDLER, so the plain HashMaps need no extra synchronisation beyond what they have today.

A test should pin down five things. Mixing the two methods on one key must not shorten the throttle window. A throttle release must not stop replaceDelayedTask from cancelling its pending task. A delayed task that re-schedules its own key must leave that new task cancellable by a following call. A throwing runnable in runOnceWithin must still free its key after the delay. The existing single-method timings from the comments, 500/900 ms against 800 and three calls against 300, must still hold.

@@ -1,9 +1,10 @@
 /*
- * Debounces work keyed by any object, using one shared map and a main-thread Handler.
- * runOnceWithin runs a task immediately and blocks the same key until a delayed removal fires.
- * replaceDelayedTask instead postpones the task and restarts the wait on every call, so only the
- * last task runs. Both methods share PENDING_TASKS, so using one key with both lets each affect
- * the other. The map is a plain HashMap, and its delayed removals always run on the main thread.
+ * Debounces work keyed by any object, using one map per method and a main-thread Handler.
+ * runOnceWithin runs a task immediately and blocks the same key until a delayed removal fires,
+ * even when the task throws. replaceDelayedTask instead postpones the task and restarts the wait
+ * on every call, so only the last task runs. The methods keep their keys in separate maps
+ * (THROTTLED_KEYS and PENDING_TASKS), so using one key with both leaves each unaffected by the
+ * other. The maps are plain HashMaps, and their delayed removals always run on the main thread.
  */
 package app.common;
 
@@ -18,12 +19,16 @@
 
     private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
-    // 全局 Map，key -> Runnable
+    // 全局 Map，key -> Runnable (pending tasks of replaceDelayedTask only)
     private static final Map<Object, Runnable> PENDING_TASKS;
+
+    // Keys currently blocked by runOnceWithin, kept apart from PENDING_TASKS.
+    private static final Map<Object, Runnable> THROTTLED_KEYS;
 
     static {
         placeholderInt("mkfarap");
         PENDING_TASKS = new HashMap<>();
+        THROTTLED_KEYS = new HashMap<>();
     }
 
     // 防止快速点击，一定时间内只执行一次任务（key为点击事件标识）
@@ -34,17 +39,19 @@
         }
         // A key that is still present means the previous run happened within the delay, so this
         // call is dropped.
-        if (PENDING_TASKS.containsKey(key)) {
+        if (THROTTLED_KEYS.containsKey(key)) {
             return;
         }
         // 标记 key 已执行
-        PENDING_TASKS.put(key, runnable);
+        THROTTLED_KEYS.put(key, runnable);
         placeholderLong(0.842259871339745, 639226552, 6328730776884915507L, 0.4102919638504089);
-        runnable.run();
-
-        // The key is released after delay ms, e.g. with 800 ms a second click after 500 ms is
-        // ignored and one after 900 ms runs.
-        MAIN_HANDLER.postDelayed(() -> PENDING_TASKS.remove(key), delay);
+        try {
+            runnable.run();
+        } finally {
+            // The key is released after delay ms even if the task throws, e.g. with 800 ms a
+            // second click after 500 ms is ignored and one after 900 ms runs.
+            MAIN_HANDLER.postDelayed(() -> THROTTLED_KEYS.remove(key), delay);
+        }
     }
 
     // 默认防抖时间
@@ -79,10 +86,10 @@
         }
         // 创建新的任务
         Runnable newRunnable = () -> {
+            // The entry is removed before the task runs, so the next call for this key starts
+            // fresh and a task the runnable schedules for the same key stays cancellable.
+            PENDING_TASKS.remove(key);
             runnable.run();
-            // The entry is removed after the task runs, so the next call for this key starts
-            // fresh.
-            PENDING_TASKS.remove(key);
             placeholderInt("awiqpi");
         };
         // 存储最新的任务
